The photo picker forgets where the user was when Android recreates the screen, for example on rotation or after the process is reclaimed behind the camera app. Only the crop target survives. A picture just taken with the camera is reported as failed, an open folder falls back to the folder overview, and in multi-select mode the picks made so far can be lost. After recreation the picker should still accept the camera picture, return to the folder that was open and keep the current picks. What callers pass in and get back must stay the same.

The screen keeps its working state in plain fields, and only one of them outlives the activity instance. onSaveInstanceState writes the absolute path of mCropPicFile under "crop_pic_file", and onCreate reads that one key back. Everything else the user has built up, meaning the camera path, the folder level and the picks, starts from its initial value in a new instance.

The camera case hurts most. The comment on mTakePicPath admits it: the path is not written to the saved state, so on a recreated instance it is null and a camera result takes the failure branch in onActivityResult. Opening the camera is exactly the moment when the system is likely to reclaim a background activity, and many users turn the device while taking a picture. The picture exists on storage, but the picker has forgotten its name.

The folder level is lost in a quieter way. mLayer is initialised to LAYER_FOLDER, and the only thing that moves it to LAYER_DETAIL is a tap on a group. Suppose the user is in a folder called Camera and rotates. Today the new instance has mLayer at LAYER_FOLDER and shows the overview, and the user has to find the folder again. With the new code the saved name "Camera" puts mLayer at LAYER_DETAIL and the title at Camera during onCreate, and the photos follow once the scan delivers its groups.

The picks depend on what the caller passed. If the intent carries no list, mRequestMultiFileSelected is a fresh empty list in the new instance, so three picks become zero. If it does carry one, the present code takes that list again, and whether later taps are in it depends on whether the system hands back the same object. I do not want the result to rest on that, so the saved picks win over the intent's list whenever they are present. With three picks saved, the new instance starts with those three in either case.

Order matters in onCreate. The camera and crop paths can be read at the top, because nothing later in that method replaces them. The picks cannot, since the intent block assigns mRequestMultiFileSelected when the extra is present and would overwrite them. So the second half of the restoring goes directly after the intent block and before the multi-select menu is built. The adapter and the count title are probably fed from the same field further down, so they should pick up the restored list without extra work.

The folder cannot be restored in one go, because its photos come from a background scan and are not in memory when onCreate runs. I could write the whole photo list into the bundle, but a camera folder can hold thousands of entries, and the saved state has a tight size limit. The data would also be stale if pictures were added or deleted in between. The folder name is enough, because the scan runs again anyway and builds its groups from scratch.

For that reason there is a new field, mOpenFolderName, which is null at the folder level and holds the name otherwise. When doOnSuccess hands the groups to the folder adapter, reopenFolder looks for the group whose file has that name and opens it through the same openFolder method a tap uses. Until then the screen keeps the folder adapter attached, still empty, under the folder's title. I prefer that to attaching the photo adapter before it has been given any data, since I would first have to check how it behaves in that state.

Setting mLayer to LAYER_DETAIL right away, and not only when the scan finishes, has a purpose. If the user presses back in that short gap, they expect to go up one level, not to close the picker. With the layer already set, back goes through showFolderGrid, which clears mOpenFolderName. The groups that arrive afterwards then find no name to reopen, and the user stays in the overview they asked for.

A folder may also have disappeared between the two instances, for instance because its last picture was deleted. Then no group matches, and reopenFolder ends in showFolderGrid, so the title and the level agree with what is on screen. A null result from the scan takes the same path. The comparison also tolerates a group without a file, because the entry for the take-photo cell probably has none, and I do not want the lookup to fail on it.

Matching by name is safe within this screen because the title already comes from data.getFilePath().getName(), and the name I store is that same value. As far as I know the scan groups photos by that name, so two groups should never share it. The existing behaviour for two same-named directories, whatever one thinks of it, is neither better nor worse for this change.

openFolder and showFolderGrid are more than tidying. The steps for entering a folder are now needed in two places, the tap and the reopening, and the steps for leaving it are needed by back and by the missing-folder case. Leaving the field updates spread over four copies would make it easy for mLayer and mOpenFolderName to drift apart. The tap itself still sets the layer, the title, the data and the adapter in the same order as today.

When saving, I keep the "crop_pic_file" key as it is and add three more, all declared as constants beside onSaveInstanceState so that writer and reader cannot disagree. Null strings can go into the bundle and come back as null, so the camera path and folder name need no guard. The picks are written only in multi-select mode and as a copy, because the live list can still change after the state has been taken if the activity is merely stopped and then returns.

Callers notice nothing in the contract. The forms that open the picker with REQUEST_TYPE_CHOOSE_PIC and REQUEST_MULTI_FILE_SIZE set to 1 pass the same extras and read the same result as before. A first launch has no saved state, so both restoring blocks are skipped and mOpenFolderName stays null. The scroll position is not something I handle here; RecyclerView probably restores it itself once items arrive, but that remains to be checked on a device.

A test should recreate the activity with the developer option that discards activities, or with an instrumented recreate. It should pin down that a camera result after recreation reaches the normal flow, and that an open folder comes back with its title and photos. It should also check that back during the rescan leads to the overview, that a vanished folder does the same, and that three picks are still three, both with and without a preselected list in the intent. A second recreation before the scan ends is worth a case too: the name is still in mOpenFolderName and is simply saved again.

@@ -126,15 +126,20 @@
     private int mRequestMinHeight;
     private boolean mRequestMultiFiles;
     /**
-     * Starts at the folder level; onGroupClick moves it to the detail level.
+     * Starts at the folder level; openFolder moves it to the detail level and showFolderGrid
+     * moves it back.
      */
     private int mLayer = LAYER_FOLDER;
+    /**
+     * Name of the folder shown at the detail level, null at the folder level. After recreation it
+     * is known before the scan has delivered the folder's photos.
+     */
+    private String mOpenFolderName;
     private int mCropMaxWidth = DEFAULT_SIZE;
     private int mCropMaxHeight = DEFAULT_SIZE;
     /**
-     * Path returned by the camera helper in onTakePhotoClick; it is not written to the saved
-     * state, so on a recreated instance it is null and a camera result takes the failure branch in
-     * onActivityResult.
+     * Path returned by the camera helper in onTakePhotoClick; saved in onSaveInstanceState and
+     * restored in onCreate so a camera result can still be found after recreation.
      */
     private String mTakePicPath;
 
@@ -161,16 +166,18 @@
     private CLTask<Void, Void, List<PhotoGroupPO>> task;
 
     /**
-     * The crop file is restored first because a crop result may be delivered right after
-     * recreation. Views and adapters are set up and the permission check may start the scan before
-     * the intent extras are read; the click handlers read these fields only when they run, so this
-     * order is enough. Without a REQUEST_TYPE extra the screen runs in crop mode.
+     * The camera and crop files are restored first because their results may be delivered right
+     * after recreation. Views and adapters are set up and the permission check may start the scan
+     * before the intent extras are read; the click handlers read these fields only when they run,
+     * so this order is enough. The picks and the open folder are restored after the extras, which
+     * would otherwise replace the picks. Without a REQUEST_TYPE extra the screen runs in crop mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            String cropPath = savedInstanceState.getString("crop_pic_file");
+            mTakePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+            String cropPath = savedInstanceState.getString(STATE_CROP_PIC_FILE);
             if (cropPath != null) {
                 mCropPicFile = new File(cropPath);
             }
@@ -212,6 +219,21 @@
                 mRequestMultiFileSelected = selected;
             }
             mMultiChooseMaxSize = getIntent().getIntExtra(REQUEST_MULTI_FILE_SIZE, DEFAULT_MULTI_CHOOSE_MAX_SIZE);
+        }
+
+        if (savedInstanceState != null) {
+            // The picks made before recreation win over the list the screen was opened with.
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedSelected != null) {
+                mRequestMultiFileSelected = savedSelected;
+            }
+            // Only the level and the title can be restored here; reopenFolder fills in the photos
+            // when the scan is done. Until then back already leads to the folder grid.
+            mOpenFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (mOpenFolderName != null) {
+                mLayer = LAYER_DETAIL;
+                mHeaderView.setTitle(mOpenFolderName);
+            }
         }
 
         if (mRequestMultiFiles) {
@@ -325,12 +347,7 @@
         mPhotoGroupT1Adapter.setOnCellClick(new PhotoGroupT1Adapter.OnCellClick() {
             @Override
             public void onGroupClick(View v, PhotoGroupPO data) {
-                // Entering a folder switches the same RecyclerView to the photo adapter and sets
-                // the toolbar title to the group's name; onBackPressed reverses these steps.
-                mLayer = LAYER_DETAIL;
-                mHeaderView.setTitle(data.getFilePath().getName());
-                mPhotoT1Adapter.setData(data.getPhotoPOList());
-                mRecyclerView.setAdapter(mPhotoT1Adapter);
+                openFolder(data);
             }
 
             @Override
@@ -471,9 +488,50 @@
             @Override
             public void doOnSuccess(List<PhotoGroupPO> photoGroupPOs) {
                 mPhotoGroupT1Adapter.setData(photoGroupPOs);
+                reopenFolder(photoGroupPOs);
             }
         };
         TaskManager.execute(task);
+    }
+
+    /**
+     * Switches the RecyclerView to the photos of one folder and sets the toolbar title to the
+     * folder's name; showFolderGrid reverses these steps.
+     */
+    private void openFolder(PhotoGroupPO group) {
+        mLayer = LAYER_DETAIL;
+        mOpenFolderName = group.getFilePath().getName();
+        mHeaderView.setTitle(mOpenFolderName);
+        mPhotoT1Adapter.setData(group.getPhotoPOList());
+        mRecyclerView.setAdapter(mPhotoT1Adapter);
+    }
+
+    private void showFolderGrid() {
+        mLayer = LAYER_FOLDER;
+        mOpenFolderName = null;
+        mHeaderView.setTitle("图库");
+        mRecyclerView.setAdapter(mPhotoGroupT1Adapter);
+    }
+
+    /**
+     * Opens the folder that was open before recreation, now that its photos are known. If the
+     * folder no longer exists, the screen goes back to the folder grid.
+     */
+    private void reopenFolder(List<PhotoGroupPO> groups) {
+        if (mOpenFolderName == null) {
+            return;
+        }
+        if (groups != null) {
+            for (PhotoGroupPO group : groups) {
+                // the "take photo" cell has no folder
+                if (group.getFilePath() != null
+                        && mOpenFolderName.equals(group.getFilePath().getName())) {
+                    openFolder(group);
+                    return;
+                }
+            }
+        }
+        showFolderGrid();
     }
 
 
@@ -498,9 +556,7 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
-            mLayer = LAYER_FOLDER;
-            mHeaderView.setTitle("图库");
-            mRecyclerView.setAdapter(mPhotoGroupT1Adapter);
+            showFolderGrid();
         }
     }
 
@@ -594,13 +650,27 @@
     };
 
     /**
-     * Saves the crop target path under the same key that onCreate reads back.
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CROP_PIC_FILE = "crop_pic_file";
+    private static final String STATE_TAKE_PIC_PATH = "take_pic_path";
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    private static final String STATE_SELECTED_FILES = "selected_files";
+
+    /**
+     * Saves the camera and crop output paths, the open folder and, in multi-select mode, a copy
+     * of the current picks.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCropPicFile != null) {
-            outState.putString("crop_pic_file", mCropPicFile.getAbsolutePath());
+            outState.putString(STATE_CROP_PIC_FILE, mCropPicFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TAKE_PIC_PATH, mTakePicPath);
+        outState.putString(STATE_OPEN_FOLDER, mOpenFolderName);
+        if (mRequestMultiFiles) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(mRequestMultiFileSelected));
         }
     }
 
